The cut slider on the product detail screen only displays the available cuts. Users naturally try to tap another cut, such as "loose", to switch to it, but nothing happens and the screen cannot find out which entry was chosen. The slider should report a tap on any entry's mark or name, including which cut was tapped and its position on the scale. The screen can then switch the product or the selection.

Today `setDataToLayout` walks the list of `Shear` objects with an enhanced for loop. For each entry it builds an `ImageView` mark, using the thumb drawable when `shear.isActive()` and the dot drawable otherwise, and a `TextViewKMM` name that is bold when active. Each goes into its own weighted row. None of these child views gets a click listener, so the slider is purely decorative. Its only public API is `setDataToLayout`, so a hosting fragment has no way to learn that the user picked a cut. The loop also discards the index, which a caller would likely want in order to map the tap back to its own data.

I want a small callback interface nested in the view, with one method receiving the tapped `Shear` and its position, plus a setter. I prefer this over exposing the `marks` and `names` rows so the caller can attach listeners itself. The rows are rebuilt on every call to `setDataToLayout`, which would silently drop any listeners a caller had attached. Keeping the wiring inside the loop means it is redone on every rebuild. For the same reason, each click handler reads the `shearClickListener` field at tap time instead of capturing the listener when the views are built. A listener set after `setDataToLayout`, or cleared by passing null, then takes effect without rebuilding the rows.

To get the position, the enhanced for loop becomes an indexed loop over `shears.get(i)`. Both `shear` and the index are copied into final locals so the anonymous `View.OnClickListener` can capture them. I use an anonymous class instead of a lambda to match the file's plain style. One handler instance is shared by the mark and the name of the same entry, so tapping either reports the same thing. Everything else stays as it is: drawables, typeface, description visibility and the final `setVisibility(View.VISIBLE)`. Tapping the already active entry is also reported. Deciding whether that is a no-op is the caller's business, and it can check `shear.isActive()` itself. Existing callers that never set a listener keep working. Their taps fall into the null check and do nothing, apart from the child views now being clickable.

For example, take three entries slim, regular (active) and loose. Today, tapping "loose" does nothing at all. With the new lines and a listener set, the same tap calls `onShearClick` with the loose `Shear` and position 2. Tapping the thumb above "regular" gives the regular `Shear` and position 1. If the listener was set to null, both taps are ignored.

A test should inflate the slider, pass three shears and set a recording listener. It should then call `performClick` on the child at index 2 of `R.id.second_row` and on the child at index 0 of `R.id.first_row`, and check that the recorded pairs are (loose, 2) and (slim, 0). It should also confirm that a listener set after `setDataToLayout` still receives taps.

@@ -23,6 +23,12 @@
     private LinearLayout marks;
     private LinearLayout names;
     private TextViewKMM description;
+    private OnShearClickListener shearClickListener;
+
+    /** Receives taps on an entry's mark or name. */
+    public interface OnShearClickListener {
+        void onShearClick(Shear shear, int position);
+    }
 
     public ShearSlider(Context context) {
         super(context);
@@ -42,14 +48,31 @@
         description = findViewById(R.id.third_row);
     }
 
+    /** Sets who is told when the user taps an entry; null stops notifications. */
+    public void setOnShearClickListener(OnShearClickListener listener) {
+        shearClickListener = listener;
+    }
+
     /** Shows the entries (a List of Shear) left to right and makes the slider visible. */
     public void setDataToLayout(List<Shear> shears) {
         marks.removeAllViews();
         names.removeAllViews();
         description.setVisibility(GONE);
 
-        for (Shear shear : shears) {
+        for (int i = 0; i < shears.size(); i++) {
+            final Shear shear = shears.get(i);
+            final int position = i;
+            View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shearClickListener != null) {
+                        shearClickListener.onShearClick(shear, position);
+                    }
+                }
+            };
+
             ImageView mark = new ImageView(getContext());
+            mark.setOnClickListener(onClick);
             mark.setImageResource(shear.isActive() ? R.drawable.ic_thumb : R.drawable.slider_dot);
             marks.addView(mark, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -57,6 +80,7 @@
             name.setGravity(Gravity.CENTER_HORIZONTAL);
             name.setText(shear.getName());
             name.setTypeface(null, shear.isActive() ? Typeface.BOLD : Typeface.NORMAL);
+            name.setOnClickListener(onClick);
             names.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
             if (shear.isActive() && shear.getDescription() != null && !shear.getDescription().isEmpty()) {
